The live-data item lists show only titles. Nothing on the screen says what each item is currently set to. A static listener meant to copy a new value into an item's summary is defined, but nothing attaches it to any item. The user has to open each item to see its setting.

Every item in the loaded list should show its stored value as its summary, as the list label for list items. The summary should stay correct when the value changes, including after the list is rebuilt for another "livekey".

Items that already have their own descriptive summary, and check-box style items, should keep their current text.

Right now addLivePreferences reads "livekey" from the default shared preferences, turns it into an int, and inflates one XML item set into the screen. After that it calls getListView() and returns. Nothing afterwards touches the items that were inflated. The class does have summaryChangeListener, which can turn a ListPreference value into its entry label, a ringtone URI into a title, or any other value into its string form. No code in the class ever passes it to setOnPreferenceChangeListener. It is dead weight, and the user sees a list of bare titles.

What is needed is a small pass over the freshly inflated screen that attaches that listener and fills each summary once from the stored value. It also needs a way to keep those summaries in step when the stored values change. The obvious place to start the pass is the end of addLivePreferences, just before getListView(). That method runs from onPostCreate and again from onSharedPreferenceChanged whenever "livekey" changes. So a single call there covers the first build and every rebuild, and I don't have to track state between them.

The item sets can contain categories or nested screens. Both are PreferenceGroup subclasses, and so is the PreferenceScreen returned by getPreferenceScreen. So the walk recurses into any PreferenceGroup and binds only the leaves. The walk starts from getPreferenceScreen(), which is null when no XML set was loaded. That happens for "livekey" values such as 2 or 16 that have no branch. The walk returns early on a null group, so the empty-screen case stays as quiet as it is today.

Not every leaf should be bound. An item without a key has nothing stored under it, so it is skipped. A TwoStatePreference (check box or switch) would otherwise fall into the final else branch of summaryChangeListener and show the word "true" or "false" wherever it has no summaryOn or summaryOff text, which would be a step backwards. Those are skipped as well. Items whose XML already gives a summary are probably carrying descriptive text about what the value means. Replacing that text with a raw number would lose information, so only items whose summary is empty at bind time get the listener. Because the screen is emptied and re-inflated from XML on every "livekey" change, this check always sees the XML summary and never one that an earlier binding produced.

For the first fill I read the value with getAll().get(key) instead of getString. An item set can contain items that store booleans or numbers, and getString on such a key would throw a ClassCastException. The Object from getAll is handed straight to summaryChangeListener.onPreferenceChange. That method calls toString on it and then branches on the preference type, as it already does. Because it dereferences newValue before any branch, the fill step is skipped when the value is null. That way the listener never receives null. An item with no stored value and no default keeps an empty summary. Items inflated with a default value probably already have it written to the file by the time the walk runs, so in practice they show it.

Two examples. Take a ListPreference with entries "Fast" and "Slow", entry values "0" and "1", and "1" stored under its key. Today its summary is blank. With the new pass, findIndexOfValue("1") gives 1 and the summary becomes "Slow". Take an EditTextPreference with "250" stored. Today its summary is blank; afterwards it reads "250". In both cases, when the user picks a new value, summaryChangeListener runs as the preference's change listener, updates the summary at once and returns true, so the value is still saved as before.

Values can also change without passing through the item's own change listener. Another screen might write the same key, or the key might be cleared. The activity is already registered as a SharedPreferences listener from onCreate until onDestroy, and today onSharedPreferenceChanged reacts only to "livekey". I add an else branch for any other non-null key. It looks the key up with findPreference and refreshes the summary only if the item found has summaryChangeListener as its change listener. That identity check limits the refresh to items the pass bound, so XML summaries and check boxes are never overwritten here either. If the stored value is now null, the refresh clears the summary rather than showing a stale one, which also avoids passing null to the listener.

I thought about using the "%s" summary format that ListPreference supports. It only helps list items and needs every XML file to change, while the listener in this class already covers lists, ringtones and plain values. I also thought about refreshing all summaries in onResume. The SharedPreferences listener already covers changes while the activity exists, so a refresh on resume would do nothing new.

Ordering with the "livekey" branch needs a look. When the screen is rebuilt, inflating a set may write default values, which fires onSharedPreferenceChanged for those keys during addLivePreferences. At that point the new items are found but not yet bound, so the identity check makes the refresh a no-op. The pass at the end of addLivePreferences then fills them. The key null check matters because newer platform versions can call the listener with a null key when the file is cleared. findPreference also returns null when no screen has been built, so that path is safe too.

The new code calls getPreferenceScreen and findPreference, which are deprecated on PreferenceActivity. The walk gets its screen from addLivePreferences, which already suppresses deprecation warnings, and the refresh helper gets the same annotation. The needed imports are android.preference.PreferenceGroup and android.preference.TwoStatePreference, which sit in the same package as the preference classes already imported. summaryChangeListener itself, isSimpleUi, the public addLivePreferences signature and the "livekey" handling keep their current behaviour. SettingsTab still starts the activity with a plain Intent, and the existing test still opens it the same way.

The comment block at the top of the class says summaryChangeListener is simply a static listener and describes the build without any summary step. I extend it to say that the loaded items get bound and refreshed. The comment above the listener gets a line saying where it is attached.

A test should store "1" for an item known to be a ListPreference in one of the sets, open the activity, and check that the summary is the matching entry label. It should then write a new value to the shared preferences directly and check that the summary follows. It should also change "livekey" and check that the new set's items are bound, that a check box keeps its own summary text, and that an item with an XML summary is left untouched.

@@ -5,7 +5,10 @@
  * key and inflates one matching XML item set. When "livekey" changes, onSharedPreferenceChanged
  * empties the screen and runs addLivePreferences again. Because isSimpleUi returns true, the
  * headers and multi-pane layout of PreferenceActivity are not used, and summaryChangeListener is a
- * static listener that turns a new value into a preference's summary text.
+ * static listener that turns a new value into a preference's summary text. After each build, every
+ * keyed item that has no summary of its own and is not a check box or switch is bound to
+ * summaryChangeListener and shows its stored value, and onSharedPreferenceChanged refreshes that
+ * summary when the stored value changes outside the item.
  */
 package dalvalix.fi.obdii;
 
@@ -19,8 +22,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -45,7 +50,8 @@
     }
 
     /*A preference value change listener that updates the preference's summary
-     to reflect its new value. */
+     to reflect its new value. addLivePreferences attaches it to the loaded items
+     that have no summary of their own and also uses it to show their stored value. */
     public static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -131,7 +137,8 @@
         // an integer makes parseInt throw NumberFormatException. Example: a stored "7" loads
         // pref_items_obd. Numbers with no branch, such as 2, 16 to 19 or anything above 24, load
         // nothing and leave the screen empty. Each test compares the same value, so at most one
-        // resource is added.
+        // resource is added. Whatever was added then gets its summaries bound to the stored values;
+        // an empty screen has no items to bind.
         selectedPID = Integer.parseInt(sharedPreferences.getString("livekey", ("" + selectedPID)));
         if (selectedPID == 0) {
             addPreferencesFromResource(R.xml.pref_items_51);
@@ -194,7 +201,68 @@
             addPreferencesFromResource(R.xml.pref_items_msa158);
         }
 
+        bindSummariesToValues(getPreferenceScreen(), sharedPreferences);
+
         getListView();
+    }
+
+    /**
+     * Walks the given group and its nested groups and binds every leaf item with
+     * bindSummaryToValue. A null group, as when no item set was loaded, is ignored.
+     */
+    private void bindSummariesToValues(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummariesToValues((PreferenceGroup) preference, sharedPreferences);
+            } else {
+                bindSummaryToValue(preference, sharedPreferences);
+            }
+        }
+    }
+
+    /**
+     * Attaches summaryChangeListener to a keyed item and shows its stored value. Items without a
+     * key, check boxes and switches (whose on and off summaries already describe them) and items
+     * that carry their own summary text from the XML are left as they are.
+     */
+    private static void bindSummaryToValue(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
+        if (TextUtils.isEmpty(key) || preference instanceof TwoStatePreference) {
+            return;
+        }
+        if (!TextUtils.isEmpty(preference.getSummary())) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(summaryChangeListener);
+        Object value = sharedPreferences.getAll().get(key);
+        // getAll is used instead of getString so that items storing other types do not throw;
+        // a missing value leaves the summary empty instead of passing null to the listener.
+        if (value != null) {
+            summaryChangeListener.onPreferenceChange(preference, value);
+        }
+    }
+
+    /**
+     * Shows the stored value of the item with the given key again, but only for items that
+     * bindSummaryToValue bound. A value that is no longer stored clears the summary.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSummary(String key, SharedPreferences sharedPreferences) {
+        Preference preference = findPreference(key);
+        if (preference == null
+                || preference.getOnPreferenceChangeListener() != summaryChangeListener) {
+            return;
+        }
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            preference.setSummary(null);
+        } else {
+            summaryChangeListener.onPreferenceChange(preference, value);
+        }
     }
 
     @Override
@@ -212,6 +280,10 @@
                 screen.removeAll();
             }
             addLivePreferences();
+        } else if (key != null) {
+            // A value written outside its item, for example by another screen, does not pass
+            // through summaryChangeListener, so the bound summary is refreshed here.
+            refreshSummary(key, sharedPreferences);
         }
     }
 
